The QC detail screen forgets that something was changed when Android recreates it. If a QC has been sent and the device is then rotated, leaving the screen reports a cancelled result, so a task list waiting for that result can stay stale.

Even a successful result says only that something changed. A caller should also be able to find out which processing record was affected and whether its QC history was among the changes, and both facts should survive recreation. Result codes, and callers that look only at them, must keep working as they do today.

The outcome of this screen lives in one field, `resultValue`. It starts as `Activity.RESULT_CANCELED` and becomes `Activity.RESULT_OK` in two ways: `ProcedureQcUpdateFragment` assigns it from outside, and `onActivityResult` assigns it when the history screen returns OK. `onBackPressed` then passes the field to `setResult` and finishes. Nothing stores the field anywhere else, so it lives exactly as long as the activity instance.

That lifetime is the cause of the lost result. When the activity is recreated, the new instance initialises `resultValue` to `RESULT_CANCELED` again, and `onCreate` reads only the intent extras. The comment there shows that recreation was considered for the fragment, which is reused from the container, but the result did not get the same treatment. The platform does not help either, because whatever is passed to `setResult` belongs to the old instance as well. `ProcedureQcTaskActivity` opens this screen with `startActivityForResult`, so it is the caller that is misled.

The second gap is how little the result says. `setResult(resultValue)` sends a code and no data, so a caller that gets OK cannot tell from the result which processing record it concerns or what kind of change happened. The activity knows both: it holds `processingId`, and `onActivityResult` is the point where a history change becomes known. I want to keep that second fact in its own boolean, `historyChanged`, next to `resultValue`, and send both facts in an `Intent` along with the OK code.

For recreation I use the instance state: `onSaveInstanceState` writes the two fields and `onCreate` restores them when a bundle is present. An alternative is a setter on `resultValue` that calls `setResult` at once, but a recreated activity would still need the value from somewhere, so the bundle would be required anyway. The setter would also change when the result is published, which nobody needs here. `resultValue` stays a plain internal `var`, because the fragment assigns `RESULT_OK` to it directly and that line has to keep compiling.

The data goes out only when `resultValue` is `RESULT_OK`. A cancelled exit keeps the one-argument `setResult`, so its data stays null as it is today. On the OK path the code is unchanged and only the data is new, so a caller that checks the code alone behaves as before. `MessageDetailActivity` uses plain `startActivity` and receives no result at all, so nothing changes for it.

Callers should not have to know the extra keys, so the companion object gets two readers beside `newIntent`, one for the changed record's id and one for the history flag. The id reader returns null when the data is null or lacks the extra, instead of falling back to 0. A missing `processingId` in the launching intent already reads as 0 in `onCreate`, so a fallback of 0 would confuse "no change" with a record opened without an id. The flag reader returns false for null data. An OK result with the flag false means that only a QC was sent; with the flag true, a QC may have been sent as well, and I state that in its comment.

Take record 42. The user sends a QC, so `resultValue` becomes `RESULT_OK`, then rotates the device and presses back. Today the new instance calls `setResult` with `RESULT_CANCELED`. With the state restored it sends `RESULT_OK`, an id of 42 and a history flag of false. If the user instead opens the history for record 42 and that screen returns OK, today's result is a bare `RESULT_OK`. Afterwards it is `RESULT_OK` with id 42 and the flag true, whether or not the activity is recreated before back is pressed.

One ordering case deserves a check: the activity may be destroyed while the history screen is on top. Its saved state then still says cancelled, `onCreate` restores that, and the OK delivered to `onActivityResult` afterwards sets both fields. Because the restore happens in `onCreate`, it cannot overwrite a result that arrives later. The header comment also needs to mention the data and the saved state, since it describes what is handed to `setResult`.

Tests should recreate the activity with its saved state after `resultValue` is set to `RESULT_OK`, call `onBackPressed()`, and assert the code, the id and a false flag. A second case should deliver OK from the history request and expect the flag to be true, both with and without recreation. A third should leave an untouched screen and expect `RESULT_CANCELED` with null data, for which the readers give null and false. The task list can probably use the id later to refresh a single entry, but it needs no change for this to work.

@@ -2,8 +2,10 @@
  * Hosts the QC form fragment for one processing record and tells its caller whether anything
  * changed. resultValue starts as cancelled. It becomes RESULT_OK when the fragment sends a QC, or
  * when the history screen returns OK. Leaving through back or the toolbar arrow hands it to
- * setResult. The history item opens the history screen for a result, passing whether the record
- * has SN codes, and an OK return reloads the fragment.
+ * setResult; RESULT_OK is accompanied by the processingId and by whether the history changed,
+ * which callers read through the companion object. The outcome is kept in the instance state, so
+ * it survives recreation. The history item opens the history screen for a result, passing whether
+ * the record has SN codes, and an OK return reloads the fragment.
  */
 package com.jaltero.modules.inspection
 
@@ -31,6 +33,9 @@
     // Becomes RESULT_OK once a QC was sent or a history record deleted, so the task list reloads.
     internal var resultValue = Activity.RESULT_CANCELED
 
+    // Becomes true once the history screen returned OK.
+    private var historyChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_procedure_qc_detail)
@@ -42,6 +47,12 @@
         // A missing processingId reads as 0.
         processingId = intent.getLongExtra("processingId", 0)
         qcMethod = intent.getStringExtra("qcMethod")
+
+        // Changes made before recreation still have to reach the caller.
+        if (savedInstanceState != null) {
+            resultValue = savedInstanceState.getInt(STATE_RESULT_VALUE, Activity.RESULT_CANCELED)
+            historyChanged = savedInstanceState.getBoolean(STATE_HISTORY_CHANGED, false)
+        }
 
         // After recreation the fragment already in the container is reused instead of being added
         // again, so the field points at the fragment on screen.
@@ -68,16 +79,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == HISTORY_REQUEST && resultCode == Activity.RESULT_OK) {
             resultValue = Activity.RESULT_OK
+            historyChanged = true
             fragment.reload()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_VALUE, resultValue)
+        outState.putBoolean(STATE_HISTORY_CHANGED, historyChanged)
+    }
+
     override fun onBackPressed() {
-        setResult(resultValue)
+        if (resultValue == Activity.RESULT_OK) {
+            val data = Intent()
+                    .putExtra(RESULT_PROCESSING_ID, processingId)
+                    .putExtra(RESULT_HISTORY_CHANGED, historyChanged)
+            setResult(resultValue, data)
+        } else {
+            setResult(resultValue)
+        }
         finish()
     }
 
     companion object {
+        private const val STATE_RESULT_VALUE = "resultValue"
+        private const val STATE_HISTORY_CHANGED = "historyChanged"
+        private const val RESULT_PROCESSING_ID = "processingId"
+        private const val RESULT_HISTORY_CHANGED = "historyChanged"
+
+        /** The id of the changed processing record in a result's data, null if nothing changed. */
+        fun changedProcessingId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(RESULT_PROCESSING_ID)) {
+                return null
+            }
+            return data.getLongExtra(RESULT_PROCESSING_ID, 0)
+        }
+
+        /**
+         * Whether the QC history was changed, according to a result's data. A QC may have been
+         * sent as well; an OK result with false here means that only a QC was sent.
+         */
+        fun isHistoryChanged(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(RESULT_HISTORY_CHANGED, false)
+        }
+
         fun newIntent(context: Context, processingId: Long?, qcMethod: String?): Intent {
             return Intent(context, ProcedureQcDetailActivity::class.java)
                     .putExtra("processingId", processingId)
